The search result page always opens on the post tab. A screen that wants to show, say, matching users or problems right away has no way to ask for that, so the user always has to tap a second time. Launchers should be able to name the tab to open first. Launches that don't name one must keep opening on posts exactly as they do now.

Today the launching Intent carries a single extra, "title", which is the search term. initData reads it, wires the four tab TextViews to this activity as click listener and then always builds a PostFragment. It hands it the term under "content" and replaces fl_search_detial with it under the tag "post". Finally it paints tv_search_post in the selected colours. Nothing in the Intent can change which tab comes up first, even though onClick already knows how to show any of the four.

I want an optional string extra, "tab", with the values "post", "problem", "user" and "cheese", matching the tab ids. onClick already does the full job for a tab: it calls changeColor, highlights the tapped view and calls change with a fresh fragment that carries the term. So the simplest faithful path is to turn the extra into the matching TextView and pass that view to onClick. The other option the code suggests is a second switch in initData that builds fragments and sets colours. That would duplicate four colour pairs and four constructors that would then have to be kept in step with onClick, so I avoid it.

The default path matters. SearchActivity starts this page with only "title", and existing code may look the first fragment up by the "post" tag, which change does not set. So the small lookup method returns null for a missing extra, for "post" and for anything it does not recognise. In that case initData falls through to the existing block unchanged: same PostFragment, same tag, same highlight. Only "problem", "user" and "cheese" take the onClick route, and initData returns right after it. That way no PostFragment is built first and then replaced. Matching is exact and case-sensitive, and unknown values quietly fall back to posts rather than failing. When the activity is recreated, the Intent still holds the extra, so it reopens on the requested tab, just as today it reopens on posts. The class header comment says initData always starts on PostFragment, so I mend it to mention the extra.

For example, a launch with title "孕吐" and tab "user" currently shows a PostFragment with content "孕吐" and the post tab highlighted. The extra is simply ignored. Afterwards it shows a UserFragment with content "孕吐", with tv_search_user in #FF8EB2 on white text and the other three tabs in the unselected look. A launch with title "孕吐" and no tab extra gives the same result before and after: PostFragment tagged "post", post tab highlighted.

A test should pin down both paths. With no extra, or with "post", the fragment tagged "post" is a PostFragment whose "content" argument is the term. With "problem", "user" or "cheese", the container holds the matching fragment type with the term in its arguments. A value such as "bogus" should behave like no extra.

@@ -1,7 +1,8 @@
 /*
  * Search result page for the term passed as "title", with four tabs (post, problem, user, cheese)
  * that each swap a different fragment into fl_search_detial. initData shows the term in the title
- * bar and starts on PostFragment with the post tab highlighted. onClick resets all tabs with
+ * bar and starts on PostFragment with the post tab highlighted, unless the optional "tab" extra
+ * names "problem", "user" or "cheese", in which case that tab opens first. onClick resets all tabs with
  * changeColor, highlights the tapped one and calls change with a new fragment. Every fragment
  * receives the term in its arguments under "content".
  */
@@ -62,6 +63,13 @@
         tv_search_user.setOnClickListener(this);
         tv_search_cheese.setOnClickListener(this);
 
+        // An optional "tab" extra opens another tab first; without it the post tab is shown.
+        TextView startTab = tabFor(intent.getStringExtra("tab"));
+        if (startTab != null) {
+            onClick(startTab);
+            return;
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new PostFragment();
@@ -79,6 +87,23 @@
         // The post tab starts highlighted to match the fragment shown first.
         tv_search_post.setBackgroundColor(Color.parseColor("#FF8EB2"));
         tv_search_post.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Maps the "tab" extra to its tab view; returns null for "post", a missing or an unknown value
+     * so that the default post tab is used.
+     */
+    private TextView tabFor(String tab) {
+        if ("problem".equals(tab)) {
+            return tv_search_problem;
+        }
+        if ("user".equals(tab)) {
+            return tv_search_user;
+        }
+        if ("cheese".equals(tab)) {
+            return tv_search_cheese;
+        }
+        return null;
     }
 
     /**
